After a successful submit, the selected currency stays chosen even when none of the returned accounts has it, so the payment can point at an account that is gone. Keep the choice only while an account still has that currency. Otherwise select the first account's currency, or none if no accounts come back.

On a successful submit the reducer takes `state.selectedCurrency` and looks at `response.accounts` only when that value is null. A currency that was chosen once therefore survives every later response, whatever accounts the response holds. The card selection just above already behaves differently: it looks for a card with the same `pan` in the response and falls back to the first card. The currency needs the same treatment, because a selection with no matching account is not something the user can pay with.

I keep the existing elvis chain and put a `takeIf` between the stored currency and the fallback, so the stored value passes only if some account in the response has an equal `currency`. Copying the card expression literally would mean finding an account first and then reading its currency. That works too, but the `takeIf` form leaves the case where nothing is chosen yet exactly as it is: null skips the check and goes straight to the first account. An optional constructor argument would be possible, since the store builds `PaymentReducer()` without arguments, but I see no reason to want the stale selection.

Take EUR as selected and accounts in USD and GBP. The present code gives EUR, while the new code gives USD. With accounts in USD and EUR both give EUR, so an ordinary refresh does not move the user's choice to the first account. With EUR selected and an empty account list, the present code keeps EUR and the new code gives null, which matches what the card fallback gives for an empty list. With nothing selected and accounts in USD and GBP, both give USD.

Tests should pin down those four cases, above all the one where the kept currency is not first in the list. The comment saying that a chosen currency is always kept becomes false and has to be rewritten, and the header should state the rule for both selections. One thing still has to be checked: a transfer result calculated for the old currency is probably stale after the fallback, and whoever requests the calculation should react to the changed currency. I leave that out of the reducer, because marking a calculation as in progress when nobody has started one could leave the screen waiting.

@@ -1,6 +1,8 @@
 /*
  * Derives the next PaymentState from each PaymentAction. A successful submit loads accounts,
  * cards, payment methods and suggested values, clears the error and resets refreshMode to NONE.
+ * It keeps the selected card and the selected currency only while the response still contains
+ * them. Otherwise the first card, or the currency of the first account, is selected instead.
  * Progress and error results adjust refreshMode and error. Selection, amount and card-form actions
  * each set a single field, and the remaining actions return the state untouched.
  */
@@ -30,10 +32,14 @@
                 val selectedCard =
                     response.externalCards.firstOrNull { it.pan == state.selectedExternalCard?.pan }
                         ?: response.externalCards.firstOrNull()
-                // A currency already chosen is kept. Only when none is chosen does the first
-                // account's currency get selected, and it remains null if the response has no
-                // accounts.
+                // Keeps the currency already chosen while some account in the response still has
+                // it. When none is chosen, or its account is gone, the first account's currency
+                // gets selected. For example, with EUR selected, accounts [USD, EUR] give EUR and
+                // accounts [USD, GBP] give USD. A response without accounts gives null.
                 val selectedCurrency = state.selectedCurrency
+                    ?.takeIf { currency ->
+                        response.accounts.any { it.currency == currency }
+                    }
                     ?: response.accounts.firstOrNull()?.currency
 
                 // Fields not named here, such as enteredAmount, transferResult and
